The fold/unfold control on stack-trace blocks can only be used with a mouse. It is a bare span with a click handler, so it cannot be reached with Tab, does nothing on Enter or Space, and assistive technology does not recognise it as a button. It also has no tooltip of its own: the hint naming the expand/collapse shortcut sits only on the trace body. The toggle should be focusable, work from the keyboard, be announced as a button and show the shortcut hint itself. Both the open and the folded variant need this.

Both append methods write the same structure. There is an outer div, then a span with the classes wiki-plus (and wiki-minus when open) and an inline onclick calling WikiUtil.wikiCollapse(this). After that come a pre holding the trimmed head line, an ellipsis span, and a pre with the body whose title attribute holds the tooltip built in the constructor. The templates are four-piece arrays. The head goes between pieces 0 and 1, the tooltip between 1 and 2, and the body between 2 and 3.

The toggle span is the only interactive element in the block, and it is weak as a control. A span is not focusable by default. It has no role, so a screen reader reads it as nothing, since it is empty and styled by CSS. It reacts only to clicks. The tooltip text, which names the keyboard shortcuts and what they do, sits on the body pre. That means the hint shows when you hover the trace body, not the control you actually use. When the block is folded, the body pre has the wiki-hidden class, so the hint probably cannot be hovered at all in the state where it is most useful.

I want the toggle to carry role="button" and tabindex="0", so it joins the tab order and is announced as a button. It should also get an onkeydown handler that calls the same WikiUtil.wikiCollapse(this) on Enter (keyCode 13) or Space (keyCode 32). The handler returns false so Space does not also scroll the page. It passes the same element as the click handler does, so whatever the script does relative to its argument, such as finding the sibling pres, should behave the same. That still has to be checked against the script, but the argument is identical. I use keyCode rather than event.key because the tooltip is already rendered for Internet Explorer, and keyCode is supported there and everywhere else.

The toggle should also get its own title attribute with the same escaped tooltip. The tooltip is dynamic text built per instance, so it cannot sit inside the static arrays. The templates must gain a fifth piece. Piece 0 ends just inside title=" on the span. Piece 1 closes that attribute, adds the role, tabindex and handlers, and opens the title pre. Pieces 2, 3 and 4 are the old pieces 1, 2 and 3 unchanged. The body pre keeps its title attribute. Hovering the body still shows the hint exactly as today, and nothing that styles or reads that attribute loses it.

The role, tabindex, onclick and onkeydown text would be identical in both arrays, and the keydown handler is long. Writing it twice invites the two variants to drift apart. I put it in one private static string that both arrays concatenate. It has to be declared above the arrays, because Java rejects a static initialiser that refers by simple name to a static field declared further down. I keep the file's field naming, lower camel case without final, like the arrays themselves.

I considered adding aria-expanded with "true" for the open template and "false" for the folded one. That would be correct only at first render. WikiUtil.wikiCollapse probably just swaps classes and does not know about the attribute, so after one click the announced state would be wrong. A stale state is worse than none, so I leave it out until the script can keep it in sync. I also considered turning the span into a real button element. That would bring focus and key handling for free, but the existing CSS for wiki-plus and wiki-minus probably assumes a span, and a button brings its own default border and padding. The script may also look up the span by tag. Adding attributes to the span keeps the visual result and the script contract as they are.

The append methods change the same way. They write piece 0, then the title, then piece 1, then the trimmed head, then piece 2, then the title again, then piece 3, then the body rendered straight into the builder, and finally piece 4. The call order on the builder context stays strictly sequential, and head.processSafe() and body.processSafe(builderContext) are still each called exactly once in the same relative order. I update the class comment, which speaks of a four-piece template with three insertions. I also update the javadoc on expandedMarkup, which lists where the four pieces go, and the constructor comment, which says the tooltip lands inside "a title attribute" when it now lands in two. The javadoc on the collapsed method, which says both methods follow the same sequence, stays true.

Take a head that renders as "  java.lang.NullPointerException  " and a tooltip T. Today the expanded method starts with <div><span class="wiki-plus wiki-minus" onclick="WikiUtil.wikiCollapse(this)"></span><pre class="wiki-exception-title wiki-hidden">java.lang.NullPointerException</pre>. Afterwards it starts with <div><span class="wiki-plus wiki-minus" title="T" role="button" tabindex="0" onclick="WikiUtil.wikiCollapse(this)" onkeydown="if(event.keyCode==13||event.keyCode==32){WikiUtil.wikiCollapse(this);return false;}"></span>, followed by the same title pre with the same trimmed head. Everything from </pre><span class="wiki-hellip wiki-hidden"> onward is character-for-character what it is today, including title="T" on the body pre.

For the folded variant with the same inputs, the outer div keeps class="wiki-exception-wrapper". The span becomes <span class="wiki-plus" title="T" role="button" tabindex="0" onclick=... onkeydown=...>, and the title pre, ellipsis and hidden body follow as before.

Escaping matters because the tooltip now goes into two attribute values. It passes through BaseHtmlStringUtil.html in the constructor, which probably escapes quotes as well as angle brackets. It already relies on that for the body's title attribute, so the second placement adds no new risk. The handler string has no double quotes inside it, and || needs no escaping in an attribute value, so the attribute stays well formed.

There are two side effects. Every stack trace on a page now adds one tab stop, which is what keyboard users need to reach it. The Space key pressed on a focused toggle no longer scrolls the page.

A test should render both variants with stub processors and compare against the exact expected strings. It should check that the toggle's title and the body's title both carry the escaped tooltip and that the head is still trimmed. It should confirm that the outputs of the two variants differ only in class attributes and the wrapper class. Since the arrays are private, a rendering check is the practical way to pin the piece boundaries. A missing or misplaced title append would show up as a shifted attribute in the output.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML for a stack-trace block that the reader can fold and unfold. Each append method
- * writes a fixed four-piece template into the shared builder context. Between the pieces it places
- * the trimmed rendered head line, a tooltip, and the rendered body. The two methods differ only in
- * which template they use, so the block starts either open or folded. The tooltip is built once
- * per instance, in the constructor.
+ * writes a fixed five-piece template into the shared builder context. Between the pieces it places
+ * a tooltip on the toggle, the trimmed rendered head line, the same tooltip on the trace body, and
+ * the rendered body. The toggle is exposed as a focusable button that also reacts to Enter and
+ * Space. The two methods differ only in which template they use, so the block starts either open
+ * or folded. The tooltip is built once per instance, in the constructor.
  */
 package jetbrains.charisma.wiki;
 
@@ -24,12 +25,22 @@
   private TBaseBuilderContext builderContext;
 
   /**
+   * Attributes shared by the toggle in both states: it is announced as a button, can be reached
+   * with Tab, and folds or unfolds on click as well as on Enter or Space. Returning false keeps
+   * Space from scrolling the page. Declared before the templates, which are built from it.
+   */
+  private static String toggleAttributes =
+      "role=\"button\" tabindex=\"0\" onclick=\"WikiUtil.wikiCollapse(this)\" onkeydown=\"if(event.keyCode==13||event.keyCode==32){WikiUtil.wikiCollapse(this);return false;}\"";
+
+  /**
    * Open state: the toggle also carries wiki-minus, the title line and ellipsis are hidden, and
-   * the trace body is shown. The four pieces go before the head, before the tooltip attribute
-   * value, after it, and at the very end.
+   * the trace body is shown. The five pieces go before the toggle's tooltip attribute value,
+   * between it and the head, before the body's tooltip attribute value, after it, and at the very
+   * end.
    */
   private static String[] expandedMarkup = {
-      "<div><span class=\"wiki-plus wiki-minus\" onclick=\"WikiUtil.wikiCollapse(this)\"></span><pre class=\"wiki-exception-title wiki-hidden\">",
+      "<div><span class=\"wiki-plus wiki-minus\" title=\"",
+      "\" " + toggleAttributes + "></span><pre class=\"wiki-exception-title wiki-hidden\">",
       "</pre><span class=\"wiki-hellip wiki-hidden\">&hellip;</span><pre class=\"wiki-exception\" title=\"",
       "\">",
       "</pre></div>"
@@ -40,7 +51,8 @@
    * wiki-exception-wrapper div.
    */
   private static String[] collapsedMarkup = {
-      "<div class=\"wiki-exception-wrapper\"><span class=\"wiki-plus\" onclick=\"WikiUtil.wikiCollapse(this)\"></span><pre class=\"wiki-exception-title\">",
+      "<div class=\"wiki-exception-wrapper\"><span class=\"wiki-plus\" title=\"",
+      "\" " + toggleAttributes + "></span><pre class=\"wiki-exception-title\">",
       "</pre><span class=\"wiki-hellip\">&hellip;</span><pre class=\"wiki-exception wiki-hidden\" title=\"",
       "\">",
       "</pre></div>"
@@ -51,8 +63,8 @@
   public CharismaStackTraceCollapser(TBaseBuilderContext builderContext) {
     this.builderContext = builderContext;
     // Tooltip text: the two expand/collapse key strokes as shown for Windows with Internet
-    // Explorer, then the first stroke's description. It is HTML-escaped because it lands inside a
-    // title attribute.
+    // Explorer, then the first stroke's description. It is HTML-escaped because it lands inside
+    // title attributes, on the toggle and on the trace body.
     this.title =
         BaseHtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer"))
                 .getKeyStroke("ExpandCollapseExceptions_IDEA")
@@ -67,19 +79,25 @@
   public void appendExpandedExceptionMarkup(IWikiProcessor head, IWikiProcessor body) {
     builderContext.append(expandedMarkup[0]);
 
+    // The toggle repeats the tooltip, so the shortcut hint shows on the control itself and not
+    // only when hovering the trace body.
+    builderContext.append(title);
+
+    builderContext.append(expandedMarkup[1]);
+
     // The head is rendered to a string and trimmed, so no stray whitespace sits inside the title
     // pre; the body instead renders straight into the builder.
     builderContext.append(StringUtils.trim(head.processSafe()));
 
-    builderContext.append(expandedMarkup[1]);
+    builderContext.append(expandedMarkup[2]);
 
     builderContext.append(title);
 
-    builderContext.append(expandedMarkup[2]);
+    builderContext.append(expandedMarkup[3]);
 
     body.processSafe(builderContext);
 
-    builderContext.append(expandedMarkup[3]);
+    builderContext.append(expandedMarkup[4]);
   }
 
   /**
@@ -89,16 +107,20 @@
   public void appendCollapsedExceptionMarkup(IWikiProcessor head, IWikiProcessor body) {
     builderContext.append(collapsedMarkup[0]);
 
-    builderContext.append(StringUtils.trim(head.processSafe()));
+    builderContext.append(title);
 
     builderContext.append(collapsedMarkup[1]);
 
-    builderContext.append(title);
+    builderContext.append(StringUtils.trim(head.processSafe()));
 
     builderContext.append(collapsedMarkup[2]);
 
+    builderContext.append(title);
+
+    builderContext.append(collapsedMarkup[3]);
+
     body.processSafe(builderContext);
 
-    builderContext.append(collapsedMarkup[3]);
+    builderContext.append(collapsedMarkup[4]);
   }
 }
